The research report list always opens on the hot filter, and the only way to another one is for the user to pick it in the filter overlay. A screen dedicated to rating changes or covered stocks therefore cannot reuse this list. Let a host open the list bound to one of the four existing filters. Such a list loads only that filter, keeps it when the system recreates the screen, and does not offer the menu entry for changing it. Asking for an unknown filter should fail immediately. Hosts that ask for nothing must see today's behaviour.

The filter that drives the list lives in one private field, filterType, which starts as "hot". The header comment describes how it changes: the overlay reports a choice to onFilterItemClick, which stores it and refreshes. requestData then switches on filterType and picks the presenter call. Nothing in that path takes input from whoever creates the fragment, so every host gets the hot list first and has to leave any other choice to the user.

That is a real gap, because the fragment already knows how to load four different lists. The "cover", "research" and "rating" branches of requestData are complete, with their own parameters and presenter calls. A screen that wants only the rating list needs no new loading code. It only needs a way to say which branch applies, and a menu that does not let the user leave that branch.

I first consider a starting filter, where the host sets the initial value and the user can still change it. The comment on filterType argues against this: the dialog marks "hot" as selected by default, and the first load is meant to agree with that highlight. If the list started on "rating", the overlay would probably still highlight hot. Correcting that means changing the overlay as well, which is a larger job than this need justifies.

A fixed filter avoids the disagreement completely. If the host binds the list to one filter, the overlay has no purpose, so the menu entry that opens it can go. With no way to open the overlay, its default highlight is never on screen to contradict the list. This also matches the use I have in mind, which is a dedicated screen for one kind of report and not a general list with a different start.

The value has to travel in the fragment arguments and not in a constructor parameter or a plain property. When the system recreates a fragment, it normally calls the empty constructor, so a constructor parameter would break recreation and a property set from outside would be lost. Arguments are restored with the fragment. HomePresenter also creates the fragment with ResearchReportFragment(), and that call has to keep compiling, so the empty constructor stays and a factory function in the companion object sits beside it.

I do not want to copy the argument into filterType during view setup. That would make the first load depend on whether the base class calls initView before requestData, which is probably the case but is not something I want to rely on. Instead, fixedFilter reads the argument whenever it is asked, and activeFilter returns fixedFilter or, if that is null, filterType. requestData switches on activeFilter, so the result is right whatever the order of the calls.

Take a host that wants the rating list. Under the present code filterType is "hot" on the first load, so requestData puts readcount = 2 into params and calls loadStockReports. With newInstance(FILTER_RATING), fixedFilter is "rating" and activeFilter returns the same value. requestData then puts investrank = "SHIFT" into params and calls loadReportList. No request for the hot list is made on the way.

Now take the existing host, which passes no arguments. arguments is null, so fixedFilter is null and activeFilter is filterType, which still starts as "hot". The first load again sends readcount = 2 through loadStockReports. If the user then picks "cover" in the overlay, filterType becomes "cover", activeFilter follows it, and requestData sends type "recom" with dateoff 7 and allDayNum 365, as it does today.

Unknown values need care, because the comment in requestData says that a value outside the four known strings matches no branch and makes no request. A list bound to a misspelt filter would never load anything, and nothing would explain why. The factory therefore checks its parameter with require and throws IllegalArgumentException. That puts the failure at the line with the mistake, where a developer sees it the first time the screen is opened.

The arguments can also be set without the factory, since any code holding the fragment can assign a Bundle. For that path fixedFilter accepts only values from the known set and treats anything else as not set. A wrong value then gives the ordinary list with its filter entry, which is usable, and not a list that requests nothing. Throwing inside a getter that is read during loading would be a harsher answer than this case deserves.

Callers need names for the four filters, so the strings become constants and the when branches use the same constants. This keeps the factory's check and the branches from drifting apart through a typing error. The string values stay exactly "hot", "cover", "research" and "rating", because the overlay passes its choice as a string and presumably uses these same values. The parameters sent in each branch do not change either.

In initView, the overlay listener and the click on filterContainer are now set up only when there is no fixed filter. Otherwise filterContainer becomes GONE. I choose GONE over INVISIBLE so that the entry does not leave an empty slot beside the report and industry shortcuts. How the remaining entries share the row depends on the menu layout, and that still has to be checked on a device. The remaining shortcuts keep their click handlers, because they open other screens and do not affect this list's filter.

The calls hosts make about the overlay do not need a special case. HomePresenter calls hideFilterDialog on the instance it holds, and that instance has no fixed filter, so it still has a working overlay. For a bound list the overlay is never shown through the menu, and hiding an overlay that is not open is probably harmless, but that is worth confirming in the overlay's own code. The header comment and the comment on filterType need updating, since requestData no longer reads filterType directly.

Tests should pin down which presenter method is called and with which parameters for each of the four fixed filters, and that a fragment created without arguments still calls loadStockReports with readcount 2. A further case should recreate a bound fragment and confirm that it loads the same filter. The factory should throw for a value such as "ratings", while the same value placed directly in the arguments should give the hot list with filterContainer visible. Finally, filterContainer should be GONE for a bound list.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable, filterable list of research reports with a menu of shortcuts into other
  * screens. The filter overlay reports a choice to onFilterItemClick, which stores it in filterType
- * and refreshes. requestData then reads filterType to pick the presenter call and its parameters,
- * and the presenter answers through showList, which replaces or appends adapter rows.
+ * and refreshes. A host that creates the fragment through newInstance binds the list to one fixed
+ * filter instead, and the menu entry that opens the overlay is then hidden. requestData reads
+ * activeFilter, which is the fixed filter if there is one and filterType otherwise, to pick the
+ * presenter call and its parameters, and the presenter answers through showList, which replaces or
+ * appends adapter rows.
  * onThemeChanged recolours the app bar, search view, menu and adapter, and the floating button's
  * visibility follows the list's to-top state through ListToTopClickListener.
  */
@@ -33,22 +36,42 @@
      */
     private var adapter: ResearchReportAdapter? = null
     /**
-     * Starts as "hot", the same filter the dialog marks selected by default, so the first load and
-     * the highlighted option agree.
-     */
-    private var filterType: String = "hot"
+     * The last choice made in the filter overlay. Starts as FILTER_HOT, the same filter the dialog
+     * marks selected by default, so the first load and the highlighted option agree. It has no
+     * effect while fixedFilter is set.
+     */
+    private var filterType: String = FILTER_HOT
+    /**
+     * The filter the host bound this list to, or null when the user chooses in the overlay. It is
+     * read from the arguments, which the system restores together with the fragment. A value
+     * outside FILTERS counts as not set, because requestData would make no request for it.
+     */
+    private val fixedFilter: String?
+        get() {
+            val filter = arguments?.getString(ARG_FIXED_FILTER)
+            return filter?.takeIf { it in FILTERS }
+        }
+    /**
+     * The filter that requests are made for. It is worked out on each read, so it does not matter
+     * whether the view is set up before or after the first request.
+     */
+    private val activeFilter: String
+        get() {
+            return fixedFilter ?: filterType
+        }
+
     override fun requestData(isRefresh: Boolean, isLoadMore: Boolean, params: HashMap<String, Any>, notMap: HashMap<String, StringBuilder>) {
         val presenter = mPresenter
         if (presenter != null) {
             // Each branch adds its own keys to the caller's params map before calling the
             // presenter. Any value other than the four known strings matches no branch, and no
             // request is made.
-            when (filterType) {
-                "hot" -> {
+            when (activeFilter) {
+                FILTER_HOT -> {
                     params["readcount"] = 2
                     presenter.loadStockReports(params, notMap, isLoadMore)
                 }
-                "cover" -> {
+                FILTER_COVER -> {
                     params["type"] = "recom"
                     params["dateoff"] = 7
                     params["allDayNum"] = 365
@@ -56,12 +79,12 @@
                     // the last flag; only cover also sends allDayNum.
                     presenter.searchReports(params, notMap, isLoadMore, false)
                 }
-                "research" -> {
+                FILTER_RESEARCH -> {
                     params["type"] = "investor"
                     params["dateoff"] = 7
                     presenter.searchReports(params, notMap, isLoadMore, true)
                 }
-                "rating" -> {
+                FILTER_RATING -> {
                     params["investrank"] = "SHIFT"
                     presenter.loadReportList(params, notMap, isLoadMore)
                 }
@@ -105,13 +128,19 @@
                     openRouter("sirm://router/whole_search", bundle)
                 })
             }
-            val filterView = binding.filterView
-            filterView.setOnFilterItemClickListener(this)
             val menuInclude = binding.menuInclude
-            ViewUtils.singleClick(menuInclude.filterContainer, View.OnClickListener { v: View? ->
-                val dialogView = binding.filterView
-                dialogView.show()
-            })
+            if (fixedFilter == null) {
+                val filterView = binding.filterView
+                filterView.setOnFilterItemClickListener(this)
+                ViewUtils.singleClick(menuInclude.filterContainer, View.OnClickListener { v: View? ->
+                    val dialogView = binding.filterView
+                    dialogView.show()
+                })
+            } else {
+                // The host has already chosen the filter, so the entry that opens the overlay is
+                // removed from the menu. The other shortcuts lead to other screens and stay.
+                menuInclude.filterContainer.visibility = View.GONE
+            }
             // The report and industry buttons open the same classify route and differ only in the
             // "type" int, 0 or 1.
             ViewUtils.throttleClick(menuInclude.reportContainer, 500, View.OnClickListener { v ->
@@ -277,6 +306,49 @@
         }
     }
 
+    companion object {
+        /**
+         * The default filter, loaded through loadStockReports.
+         */
+        const val FILTER_HOT = "hot"
+        /**
+         * Searches for reports of type "recom".
+         */
+        const val FILTER_COVER = "cover"
+        /**
+         * Searches for reports of type "investor".
+         */
+        const val FILTER_RESEARCH = "research"
+        /**
+         * Loads the report list with the "SHIFT" investrank.
+         */
+        const val FILTER_RATING = "rating"
+
+        private const val ARG_FIXED_FILTER = "fixed_filter"
+
+        /**
+         * Every filter that requestData has a branch for. A new branch needs its value added here,
+         * or newInstance will reject it.
+         */
+        private val FILTERS = setOf(FILTER_HOT, FILTER_COVER, FILTER_RESEARCH, FILTER_RATING)
+
+        /**
+         * Creates a list that is bound to one filter and does not let the user change it. Use the
+         * plain constructor for a list that starts on FILTER_HOT and offers the filter overlay.
+         *
+         * @param fixedFilter one of the FILTER_ constants
+         * @throws IllegalArgumentException if fixedFilter is not one of them
+         */
+        fun newInstance(fixedFilter: String): ResearchReportFragment {
+            require(fixedFilter in FILTERS) { "Unknown report filter: $fixedFilter" }
+            val bundle = Bundle()
+            bundle.putString(ARG_FIXED_FILTER, fixedFilter)
+            val fragment = ResearchReportFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     internal class ListToTopClickListener(private val binding: ResearchReportBinding) : RefreshListView.OnListToTopClickListener {
         /**
          * Empty because the floating button handles its own click.
